When the server answers a join-conversation request with an OK code but no usable conversation, the progress dialog disappears and nothing else happens. The user gets no chat and no explanation. They should see a short failure message so they know to try again.

On an OK code, handleResponse hides the progress dialog and parses the info into a Conversation. Everything that follows sits inside `if (newConversation != null)`: the lookup by cid, the setters, the save, the config update, navigation through Navigator.openChatWithPrevious and the callback. That block has no else. A reply whose info is missing or fails to parse therefore ends with the dialog hidden, no chat opened, no toast and no callback. From the user's side the tap did nothing. Every non-OK code gets feedback in the else-if chain below, so this OK-but-empty case is the one silent path.

I want a plain toast on that path. It should use the same `IlunToast.show(owner.context, ...)` form and the same inline Chinese-message style as the 9006/9001 branch. I considered reusing the last fallback, which shows `response.getCodeMsg()`. For an OK response that text is probably a success message, though, and showing it next to a failed join would be misleading. So a fixed "join failed, try again" message fits better. I also considered calling the callback with null to tell the caller. The caller in ConversationExecutor is only ever handed a real conversation today, and the comment above the callback says it is notified only when a conversation was parsed. Sending null could break callers that do not expect it, so I keep the callback as it is.

Nothing else in the success path moves. The save, the config update, the navigation and the callback still run only when a conversation is parsed, so that comment stays true. The file's header comment describes the success and error paths, so it should gain one sentence about the new toast. A test should cover two cases. An OK response with no parsable info should produce exactly one toast, no save and no callback. An OK response with a valid conversation should still save, navigate when owner.enabled is true, and call back with no toast.

Take an OK reply whose info cannot be parsed. Today parseInfo probably returns null and the method returns after hiding the dialog, with no visible result. With the new branch the user sees the retry toast. A reply with code 3102 still reaches the user_not_exist toast, and 8422 still opens the female chat dialog, because the new else belongs only to the inner null check.

@@ -2,7 +2,8 @@
  * Handles the reply to a join-conversation request. On success it saves the returned conversation
  * and its config's postUserId. If the owner is enabled, it opens the chat with the previous
  * conversation passed along, then notifies the caller. onStart shows the owner's progress dialog
- * and both end paths hide it. Error codes follow the same chain as the other conversation
+ * and both end paths hide it. An OK reply that carries no parsable conversation shows a retry
+ * toast instead of ending silently. Error codes follow the same chain as the other conversation
  * callbacks, ending in showFemaleChatDialog for 8422 or the server message.
  */
 package com.garlara.secret.executor;
@@ -137,6 +138,9 @@
 				if (callback != null) {
 					callback.onResult(newConversation);
 				}
+			} else {
+				// 服务端返回成功但没有会话数据：提示用户，不再静默结束
+				IlunToast.show(owner.context, "加入会话失败，请稍后重试");
 			}
 		} else if (3102 == response
 				.getCode()) {
